The converter only notices a bad setup once it reaches the affected pass. With phase 0 and a missing merge directory, passes one and two run to completion before pass three refuses to start, so the long work is wasted. A phase number outside 0 to 3 runs nothing and reports nothing. A working directory that could not be created is only noticed later. The converter should check the phase, the working directory and, when pass three will run, the merge directory before any pass starts. Each problem should be reported through the usual error and usage output.

Today `convert` calls `config.getDir().mkdir()` and ignores the result. Inside the try block it tests `config.getPhase() == 0 || config.getPhase() == n` three times, once per pass. Only inside the pass three branch does it check that `config.getMergeDir()` exists. It throws a RuntimeException with "Unknown directory " and the absolute path when the directory is missing. The catch block prints the message, a usage text and the stack trace, and does not rethrow.

Several checks therefore happen too late or not at all. The merge directory check is the clearest case. With phase 0 it runs only after P1Processor and P2Processor have each been created, run and reset. Those are the expensive passes. A typo in the merge directory means waiting for both of them before being told about it, and nothing about that directory could have changed in between. The working directory has a similar gap. The existing comment admits that a failed mkdir "only shows up later", most probably as some I/O error inside the first processor that needs a file there. The phase value has no check at all. A phase of 4 or -1 matches none of the three conditions, so `convert` returns normally. It prints no message and no beep, and a caller such as `Main` cannot tell that no work was done.

I want one place, run first inside the try block, that checks everything that can be decided from the configuration alone. A private static `checkSetup(Config)` will throw a RuntimeException if the phase lies outside 0 to 3. It will do the same if `config.getDir()` is not a directory after the mkdir, and if pass three will run but the merge directory does not exist. Because it runs inside the existing try, every failure goes through the same catch path as today: message, usage text, stack trace, no rethrow. Callers see the same kind of output they already get for a missing merge directory, only sooner.

I considered just moving the merge directory `if` block above pass one and leaving it at that. But the condition for "pass three will run" would then appear twice, once there and once at the pass itself. The phase-to-pass rule is already repeated three times. So I also add a small `runsPass(config, pass)` helper that returns true for phase 0 or for the matching phase. The three pass conditions and the setup check all use it, which keeps the rule in one place. A `LAST_PHASE` constant of 3 holds the upper bound for the range check and its message.

The pass three branch loses its own existence check, since `checkSetup` has already done it. I replace that block with a one-line comment saying so. That way a later reader does not think the check was dropped by accident. The comment about the merge CSV leaving `mergeInitVIT` null stays as it is. The call to `MergeInitializer.prefixCsv2VertexFileList` stays in its branch too. It probably only builds file names, but `init` blocks waiting for other pids, and that waiting has to stay right before pass three.

The mkdir comment becomes false once a later check catches the failure, so I reword it. The result is still ignored at that line, because an existing directory is fine. The setup check now reports a directory that still does not exist before any pass starts. The file header also describes the flow of `convert`, so I add a sentence there about the up-front check.

Example one: phase 5 with valid directories. Today `mkdir` runs, none of the three conditions match, and `convert` returns silently. With the check, `checkSetup` throws "Unknown phase 5, expected 0 (all passes) or 1 to 3". The catch block prints that message, the usage text and the stack trace, and `convert` returns.

Example two: phase 0 with a merge directory that does not exist. Today pass one runs and beeps once, and pass two runs and beeps twice. Only then does pass three throw "Unknown directory " followed by the merge directory's absolute path. With the check, the same message appears before P1Processor is even constructed, and no beep sounds. Phases 1 and 2 alone still ignore the merge directory, because `runsPass(config, 3)` is false for them. That matches today's behaviour, where only pass three cares about it.

For edge cases, phase 3 alone still needs the working directory: it reads the merge info file from `config.getDir()` before copying it. So checking the working directory for every valid phase is correct and not over-strict. A working directory that exists as a plain file makes mkdir fail and `isDirectory` false. It is now reported as "Unknown directory " with its path, the same wording as the merge case. A merge directory equal to the working directory passes the check whenever the working directory does, and the copy step still skips in that case. The order of the checks matters slightly. The phase is checked first, because with an invalid phase `runsPass(config, 3)` would be false and the merge check would be skipped anyway.

Nothing changes for callers that pass valid configurations. `Main` and the test jobs call `convert(config)` exactly as before. The method signature, the passes, the beeps, the publishing step and the catch behaviour stay the same. The only visible differences are two new error messages, for a bad phase and for a missing working directory, and the earlier timing of the merge directory error.

A test should pin down three things. A phase outside 0 to 3 produces no output files and prints the unknown phase message. Phase 0 with a missing merge directory fails before the first pass writes anything into the working directory. Phase 1 with a missing merge directory still runs pass one normally.

@@ -1,6 +1,8 @@
 /*
  * Runs the conversion as up to three passes chosen by the configured phase: phase 0 runs all three
- * in order, and 1, 2 or 3 runs only that pass. Each processor is created, run and reset before the
+ * in order, and 1, 2 or 3 runs only that pass. Before any pass starts, the phase, the working
+ * directory and, when pass three will run, the merge directory are checked, so a bad setup is
+ * reported before the long passes run. Each processor is created, run and reset before the
  * next pass starts, and a beep marks the end of each pass. Pass three may first load boundary
  * vertices from other pids' merge files into a VertexIdTracker. It then publishes this pid's merge
  * info file to the merge directory. Any exception is printed with a usage text and is not
@@ -23,15 +25,20 @@
  */
 public class Converter
 {
+	/** Highest phase number; phase 0 runs the passes 1 to LAST_PHASE in order. */
+	private static final int LAST_PHASE = 3;
+
 	public static void convert(Config config)
 	{
-		// The result of mkdir is ignored, so an existing directory is fine and a failure only
-		// shows up later.
+		// The result of mkdir is ignored, so an existing directory is fine; checkSetup reports
+		// a directory that still does not exist before any pass starts.
 		config.getDir().mkdir();
 		try
 		{
+			checkSetup(config);
+
 			/* PASS 1 */
-			if (config.getPhase() == 0 || config.getPhase() == 1)
+			if (runsPass(config, 1))
 			{
 				P1Processor p1 = new P1Processor(config);
 				p1.run();
@@ -39,7 +46,7 @@
 				Utils.beep(1);
 			}
 			/* PASS 2 */
-			if (config.getPhase() == 0 || config.getPhase() == 2)
+			if (runsPass(config, 2))
 			{
 				P2Processor p2 = new P2Processor(config);
 				p2.run();
@@ -49,14 +56,9 @@
 			}
 
 			/* PASS 3 */
-			if (config.getPhase() == 0 || config.getPhase() == 3)
+			if (runsPass(config, 3))
 			{
-				// The merge directory must exist for pass three even when no merge CSV is
-				// configured.
-				if (!config.getMergeDir().exists())
-				{
-					throw new RuntimeException("Unknown directory " + config.getMergeDir().getAbsolutePath());
-				}
+				// checkSetup has already made sure that the merge directory exists.
 				// Stays null when no merge CSV is given, so P3Processor then receives no preloaded
 				// vertices.
 				VertexIdTracker mergeInitVIT = null;
@@ -97,4 +99,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the configuration before the first pass starts, so that a bad setup is reported
+	 * at once and not after the earlier passes have already run.
+	 */
+	private static void checkSetup(Config config)
+	{
+		int phase = config.getPhase();
+		if (phase < 0 || phase > LAST_PHASE)
+		{
+			throw new RuntimeException("Unknown phase " + phase + ", expected 0 (all passes) or 1 to " + LAST_PHASE);
+		}
+		if (!config.getDir().isDirectory())
+		{
+			throw new RuntimeException("Unknown directory " + config.getDir().getAbsolutePath());
+		}
+		// The merge directory must exist for pass three even when no merge CSV is
+		// configured.
+		if (runsPass(config, 3) && !config.getMergeDir().exists())
+		{
+			throw new RuntimeException("Unknown directory " + config.getMergeDir().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns true if the configured phase runs the given pass: phase 0 runs every pass,
+	 * any other phase only the pass with its own number.
+	 */
+	private static boolean runsPass(Config config, int pass)
+	{
+		return config.getPhase() == 0 || config.getPhase() == pass;
+	}
 }
